Reading the body of a chunked request into a byte array is slow and can stall. The stream serves every array read one byte at a time, and such a read runs straight across chunk boundaries. That means it may wait on the next size line before handing back data it already has. Array reads should pull up to the rest of the current chunk from the wrapped stream in one call and return those bytes at once.

Today the class overrides only the single-byte read(). Each call asks readChunkHeader whether a new size line is due, takes one byte from the wrapped stream and counts remaining down by one. Any caller that reads into an array, such as a counting wrapper or a buffered copy loop, falls through to the inherited InputStream.read(byte[], int, int). That method calls read() once per byte until the array is full or -1 comes back. So a body of many kilobytes costs one virtual call and one header check per byte. The inherited loop also does not stop at the end of a chunk. Once remaining reaches zero it calls read() again, and readChunkHeader then reads the trailing line break and the next size line. On a network stream that can block even though a full chunk's worth of bytes is already sitting in the caller's array.

I want an override of the three-argument read that works in chunk-sized steps. It checks the offset and length the way the InputStream contract asks and returns 0 for a zero length. Then it lets readChunkHeader load a size line if the current chunk is spent, and returns -1 once eof is set. Otherwise it asks the wrapped stream for at most the smaller of len and remaining, in a single in.read call. Whatever that call returns is subtracted from remaining and handed back, and -1 from the wrapped stream is passed through unchanged, just as read() does it. I considered reading the whole len and tracking chunk borders inside the loop, but returning at the chunk boundary is simpler. A short read is something every InputStream caller must already accept, and it avoids blocking on the next header.

Take a body whose first line is "1a" followed by 26 bytes of data, read with read(buf, 0, 8192). Today the inherited loop makes 26 read() calls, and a 27th that parses the next size line before it can go on. If that line has not arrived yet, the caller waits. With the override, the first call reads the "1a" header and sets remaining to 26. It then issues one in.read for up to 26 bytes and returns 26, or fewer if the wrapped stream hands back less, leaving remaining at whatever is left. A later call on a body ending in "0" sets eof through readChunkHeader and returns -1, exactly as read() would.

The single-byte read() stays as it is, and both paths share remaining and eof, so mixing the two kinds of call stays consistent. Errors from readChunkHeader still surface as the same IOException message. The class comment at the top says the stream reads one byte at a time, and that is no longer the whole story, so it needs to describe the array path too. Callers keep constructing the stream the same way and wrapping it in CountingInputStream. That wrapper probably forwards array reads, so it should now see larger, chunk-bounded counts.

A test should feed two chunks, for example "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n", and check several things: an array read of 10 returns 3 bytes "abc", the next returns 2 bytes "de", and the next returns -1. It should also check that read(buf, 0, 0) returns 0 without consuming a header, and that interleaving read() with array reads yields the same byte sequence.

@@ -1,7 +1,9 @@
 /*
- * Reads a chunked byte stream one byte at a time. Before each byte, read() lets readChunkHeader
- * load the next hexadecimal chunk size when the current chunk is spent. It then returns one byte
- * from the wrapped stream and counts it off remaining. Once eof is set, every later read returns
+ * Reads a chunked byte stream. Before each byte, read() lets readChunkHeader load the next
+ * hexadecimal chunk size when the current chunk is spent. It then returns one byte from the
+ * wrapped stream and counts it off remaining. Array reads do the same header check, then take at
+ * most the rest of the current chunk from the wrapped stream in one call, so they never run past
+ * a chunk boundary and may return fewer bytes than asked. Once eof is set, every later read returns
  * -1 without touching the wrapped stream. Size lines are read through ChunkedInputReader.readLine
  * into the one reused StringBuffer.
  */
@@ -32,6 +34,28 @@
         }
         this.remaining -= 1L;
         return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        readChunkHeader();
+
+        if (this.eof) {
+            return -1;
+        }
+        int toRead = (int) Math.min((long) len, this.remaining);
+        int n = this.in.read(b, off, toRead);
+        if (n == -1) {
+            return -1;
+        }
+        this.remaining -= n;
+        return n;
     }
 
     // Reads the hexadecimal size line of the next chunk once the current one is used up;
